When the in-basket filter lookup cannot be completed, the client cannot tell why. An in-basket name that matches nothing gets the same kind of answer as an in-basket without filters, and a missing or badly encoded name ends the request with no JSON response at all. A display name can also hide a later in-basket whose authored name is the one asked for. Report an unmatched in-basket, a missing or empty role or in-basket name, and any undecodable name as errors in the JSON response. Prefer an authored-name match over a display-name match. The application space stays optional.

The action takes three names, decodes them, fetches the role's in-baskets and looks for the one the client means. Each step can fail because of what the client sent, and at present none of those failures is explained. The only failure that reaches the client as an error is a VWException, which the catch block turns into an error on the mediator before the response is written. I want failures caused by the names themselves to take that same route.

The quietest failure is the miss. The variable myInBasket starts as null, the loop leaves it null when nothing matches, and the block that follows only runs when it is not null. The comment beside it states the consequence plainly: the response carries no filters and no names, and no error is added. A client that asks for a renamed in-basket probably shows an empty filter area, just as it would for an in-basket that has no filters.

The second failure is louder on the server and worse for the client. Both processRoleName and inbasketName go straight from the request into URLDecoder.decode. If either parameter is absent, the decoder gets null and throws a NullPointerException. The catch block handles only VWException, and its own comment says that any other exception leaves executeAction before writeJSONMediator. So a forgotten parameter yields no JSON mediator response.

Malformed encoding ends the same way. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. An in-basket value of Claims%2 does that today, and the exception escapes like the null one. With the new lines the same value produces an error saying that the request parameter inbasket_name is not correctly URL-encoded, and the response is still written. A well-formed value such as Claims%20Intake decodes to Claims Intake before and after.

The third problem is that the lookup can succeed with the wrong in-basket. The loop accepts a match on either the authored name or the name and stops at the first hit. Suppose the role returns two in-baskets: the first with authored name Review and name Claims, the second with authored name Claims and name Open claims. A request for Claims gets the first one today, purely because of its position, although the second is the one authored under that name.

I resolve that by letting an authored name win wherever it stands in the array. The search remembers the first in-basket whose name matches, keeps going, and returns at once when an authored name matches. Only after the whole array is exhausted does it fall back to the remembered one. For the example above, Claims now yields the second in-basket, while Open claims still yields the second one through the fallback, and Review still yields the first.

I considered dropping the match on the name altogether, since that would also remove the ambiguity. Clients may well send the name rather than the authored name, though, and the present condition deliberately accepts both. Keeping the fallback means that every request which matches something today still matches something. The answer differs only when one in-basket's name equals a later in-basket's authored name, and that is exactly the case I want to change.

Catching every exception around the existing block would be a shorter way to guarantee a response. I do not want that, because it would also swallow programming errors and problems in the connection handling, and the message of a NullPointerException tells the client nothing useful. Checking the names individually lets each message say which request parameter is at fault, and it leaves the catch block's scope and its comment exactly as true as they are now.

The decoding moves ahead of the connection and the lock on it. Nothing about a missing or malformed name depends on a workflow session, so there is no reason to hold the connection while finding that out. All three names are decoded before any result is judged, so a request lacking both the role and the in-basket name gets two errors in one response. If any decoded value is null, the method writes the mediator, logs its exit and returns.

The application space keeps its special treatment. An absent or empty value is replaced by DefaultApplication before decoding, so it can never be reported as missing. That text contains no percent sign or plus sign and therefore decodes to itself. A supplied application space with broken encoding is another matter: the client asked for something specific, so falling back silently to the default would answer a different question. It gets the same encoding error as the other names.

An empty role or in-basket name counts as missing. For the in-basket, an empty string today simply fails to match unless some in-basket has an empty name, so the client would receive the silent empty answer. Reporting the parameter as missing or empty is more precise than reporting a failed match. For the role, an empty string is currently passed on to P8Workflow.getProcessRole, and I see no useful meaning for it there.

I keep the existing error key, error.exception.general, because it already carries a free message for the VWException case, and new keys would probably need entries in resource files. The key now serves several places, so it becomes a constant with an unchanged value. The messages name the request parameter and do not repeat the value the client sent, since the client knows that already and the debug log lines record it on arrival.

One neighbouring case stays as it is. The result of getProcessRole is still used directly to fetch the in-baskets. Whether an unknown role makes that call throw a VWException or return null still has to be checked, and I would sooner not invent a message for a situation I have not confirmed. If it throws a VWException, the existing catch already gives the client an error.

Tests should pin down the precedence with the two-in-basket arrangement in both orders, plus a request that matches only by name. They should also check that an unmatched in-basket gives exactly one error, that an in-basket with no filters gives none, and that Claims%2 and an absent inbasket_name each still produce a JSON response with an error. A request without both required names should carry two errors, and one without appspace_name should proceed with DefaultApplication and no error.

@@ -12,6 +12,7 @@
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWWorkBasket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +21,15 @@
 /**
  * Returns the filters of one in-basket of a process role, looked up by application space, role
  * name and in-basket name.
+ * <p>
+ * A role or in-basket name that is missing, a name that cannot be decoded and an in-basket that
+ * does not exist are reported as errors in the JSON response.
  */
 public class P8GetFilterCriteriaAction extends P8BaseAction
 {
+  // The message key of all errors of this action, it takes the message text as its argument.
+  private static final String GENERAL_ERROR_KEY = "error.exception.general";
+  
   /**
    * Perform the action
    * @param request - the HTTP servlet request
@@ -37,8 +44,8 @@
     
     P8InbasketFiltersMediator filterMediator = (P8InbasketFiltersMediator)getMediator(request);
     
-    // These parameter values arrive URL-encoded and are decoded inside the try block. The default
-    // application space name passes through decoding unchanged.
+    // The three names arrive URL-encoded and are decoded below, before the connection is used.
+    // The default application space name passes through decoding unchanged.
     String applicationSpaceName = request.getParameter("appspace_name");
     Logger.logDebug(this, fName, request, "Application space name passed in - "+applicationSpaceName);
     
@@ -50,6 +57,25 @@
     
     String mergeBoundUser = request.getParameter("merge_bound_user");
     Logger.logDebug(this, fName, request, "Merge bound user = "+mergeBoundUser);
+    
+    //the application space name is optional, the default application space is used otherwise
+    if( applicationSpaceName == null || applicationSpaceName.length() == 0 )
+    {
+      applicationSpaceName = "DefaultApplication";
+    }
+    
+    // Decode all names before checking any, so that one response reports every unusable name.
+    String decodedAppSpaceName = decodeName(filterMediator, "appspace_name", applicationSpaceName);
+    String decodedRoleName = decodeName(filterMediator, "processrole_name", processRoleName);
+    String decodedInbasket = decodeName(filterMediator, "inbasket_name", inbasketName);
+    
+    if( decodedAppSpaceName == null || decodedRoleName == null || decodedInbasket == null )
+    {
+      // the mediator already holds the errors
+      writeJSONMediator(request, response);
+      Logger.logExit(this, fName, request);
+      return;
+    }
     
     try
     {
@@ -58,16 +84,6 @@
       synchronized (connection)
       {
         VWSession vwSession = P8Workflow.getVWSession(connection, request);
-        
-        //the application space name is optional, the default application space is used otherwise
-        if( applicationSpaceName == null || applicationSpaceName.length() == 0 )
-        {
-          applicationSpaceName = "DefaultApplication";
-        }
-        
-        //url decode the parameter
-        String decodedAppSpaceName = URLDecoder.decode(applicationSpaceName, "UTF-8");
-        String decodedRoleName = URLDecoder.decode(processRoleName, "UTF-8");
         
         // get the user role
         int propertyFlags = 2;
@@ -80,21 +96,11 @@
         // get a list of inbaskets
         VWWorkBasket[] myInBaskets = vwRole.fetchWorkBaskets();
         // get the specific inbasket
-        String decodedInbasket = URLDecoder.decode(inbasketName, "UTF-8");
-        
-        // This stays null when no in-basket matches. The response then carries no filters and no
-        // names, and no error is added.
-        VWWorkBasket myInBasket = null;
-        for (int i = 0; i < myInBaskets.length; i++)
+        VWWorkBasket myInBasket = findInbasket(myInBaskets, decodedInbasket);
+        if( myInBasket == null )
         {
-          VWWorkBasket currentInBasket = myInBaskets[i];
-          // An in-basket matches on either its authored name or its name, and the first match
-          // wins.
-          if ( currentInBasket.getAuthoredName().equals(decodedInbasket) || currentInBasket.getName().equals(decodedInbasket) )
-          {
-            myInBasket = currentInBasket;
-            break;
-          }
+          // The error tells this case apart from an in-basket that has no filters.
+          filterMediator.addError(GENERAL_ERROR_KEY, "No in-basket of the process role matches the request parameter inbasket_name.");
         }
 	  		
         // only when the inbasket was found
@@ -125,7 +131,7 @@
       // Only VWException is caught here. Any other exception leaves executeAction before
       // writeJSONMediator, so no JSON mediator response is written.
       Logger.logError(this, fName, request, vwexc);
-      filterMediator.addError("error.exception.general", vwexc.getMessage());
+      filterMediator.addError(GENERAL_ERROR_KEY, vwexc.getMessage());
     }
     
     writeJSONMediator(request, response);		
@@ -133,6 +139,57 @@
   }	
 	
   /**
+   * Decodes one of the names of the lookup and adds an error to the mediator if it is unusable
+   * @param filterMediator - the mediator that receives the error
+   * @param parameterName - the request parameter that carries the name
+   * @param encodedName - the URL-encoded name, may be null
+   * @return the decoded name, or null if an error was added
+   */
+  private String decodeName(P8InbasketFiltersMediator filterMediator, String parameterName, String encodedName) throws UnsupportedEncodingException
+  {
+    if( encodedName == null || encodedName.length() == 0 )
+    {
+      filterMediator.addError(GENERAL_ERROR_KEY, "The request parameter " + parameterName + " is missing or empty.");
+      return null;
+    }
+    
+    try
+    {
+      return URLDecoder.decode(encodedName, "UTF-8");
+    }
+    catch (IllegalArgumentException iaexc)
+    {
+      filterMediator.addError(GENERAL_ERROR_KEY, "The request parameter " + parameterName + " is not correctly URL-encoded.");
+      return null;
+    }
+  }
+  
+  /**
+   * Finds an in-basket by its authored name or, if no authored name matches, by its name
+   * @param inBaskets - the in-baskets of the process role
+   * @param inbasketName - the decoded name to look for
+   * @return the in-basket, or null if none matches
+   */
+  private VWWorkBasket findInbasket(VWWorkBasket[] inBaskets, String inbasketName) throws VWException
+  {
+    VWWorkBasket matchByName = null;
+    for (int i = 0; i < inBaskets.length; i++)
+    {
+      VWWorkBasket currentInBasket = inBaskets[i];
+      if( currentInBasket.getAuthoredName().equals(inbasketName) )
+      {
+        return currentInBasket;
+      }
+      // Keep the first match by name, a later in-basket may still match by authored name.
+      if( matchByName == null && currentInBasket.getName().equals(inbasketName) )
+      {
+        matchByName = currentInBasket;
+      }
+    }
+    return matchByName;
+  }
+  
+  /**
    * Overrides the base class implementation to create a mediator and store it in the request
    * @param request - the HTTP servlet request
    * @return the mediator
